The resource tests only prove that each constant of the four generated tables resolves to the right name. They never show that the resource behind a constant can actually be loaded, such as a string read, an XML file parsed or a drawable created. The only time-zone data that gets parsed is the London zone, even though the library ships many more compiled zones as raw resources. I want every constant of the app table loaded through the accessor for its type, and every compiled zone in the raw resources parsed with sane offsets, so broken merged resources fail here.

The first test walks the nested classes of four R tables and checks that `res.getResourceName(field.getInt(null))` equals "com.privotec.gameleveldata:" followed by the type and field name. That proves the ids exist in the merged table under the right names. It proves nothing about what the ids point to. A string whose value failed to merge, a raw file that packaged empty, an XML file the parser cannot open, or a drawable Robolectric cannot inflate would all still pass, because getResourceName only looks up the name entry.

The later tests do load a few resources by hand: `R.string.app_name`, `R.drawable.ic_launcher`, `R.style.AppTheme`, `R.xml.file_paths`, `R.raw.joda_europe_london`, `R.raw.joda_zoneinfomap` and one plural. Those are spot checks. The first test's count says the app table alone holds 514 constants, so almost all of them are never read.

The same gap shows up in the zone test. It parses only `joda_europe_london` with `DateTimeZoneBuilder.readFrom` and then reads the leading name list of `joda_zoneinfomap`. The map names many zones, and the library probably ships a raw file for each of them. If any of those files were truncated or mangled during merging, nothing here would notice until a user in that zone formatted a date.

My plan is to add two tests and leave the existing ones untouched. The first new test walks `R.class.getClasses()` the same way the first test does, but only for the app table. The library tables hold the same merged ids, so loading them again would repeat work without adding coverage. For each field it first asserts that `res.getResourceTypeName(id)` equals the nested class's simple name. That is a cheap check the name test only implies. It then picks an accessor by type name.

The mapping follows Android's accessors for each type:
- Strings go through `getText`.
- Plurals go through `getQuantityText` for quantity 1 and quantity 3. These take no format arguments, so templates such as "%d days ago" come back raw instead of being formatted.
- Raw resources are opened, and the test reads one byte that must not be -1.
- File-based XML types (anim, animator, interpolator, layout, menu, xml) are opened with `getXml`. The test follows the pattern already used for `file_paths`: next() must report START_DOCUMENT, then nextTag() must reach a START_TAG. The parser is closed in a finally block.
- Drawables and mipmaps go through `app.getDrawable`, as the launcher icon already does.
- Styles are applied to a fresh theme.
- Arrays go through `obtainTypedArray` and are recycled. That call works for string, integer and typed arrays alike, which `getTextArray` would not.
- Attributes only get the type-name check. An attr holds its declared format rather than a value, and `getValue` on a bag resource would throw.
- Everything else (bool, color, dimen, id, integer) falls through to `getValue` with references resolved. For a color that points at a state-list file, that returns the file path as a string instead of throwing.

I considered a plain `getValue` for every type. It would be shorter, but it would throw for styles, arrays and attrs, which are bag resources. It would also never open XML or raw files, and opening them is the point. I also considered reusing the name test's loop and bolting loading onto it. That would make one test fail for two unrelated reasons and would load the same ids four times, so a separate test is clearer.

The test counts what it loaded per type in a HashMap using merge. At the end the counts must sum to 514, the app table's share that the first test already states. This guards against the loop silently skipping a nested class. It also asserts that "raw" and "plurals" were among the types seen, so the loop cannot pass vacuously if getClasses somehow returned nothing useful. This needs `java.util.HashMap` and `java.util.Map`, plus `android.content.res.TypedArray` for the array case.

One edge case comes from the first test itself. It calls `field.getInt(null)` on every field of every nested class, which would throw for an int[] field such as a styleable. The app table therefore probably has no styleable class, and the new test relies on the same assumption rather than adding a guard the first test lacks.

Quantity 1 and quantity 3 are worth a concrete example. Today the relative-time test reads `joda_time_android_num_days_ago` with quantity 1 and gets "yesterday", and with quantity 3 and format argument 3 gets "3 days ago". Under the new test, `getQuantityText` on that same id returns the unformatted singular text and the general-form template, and both must be non-null. For the other plurals, such as hours or minutes, nothing checks them at all today. After the change each one must produce text for both quantities in the default locale.

The second new test walks `R.raw.class.getFields()`. It keeps names that start with "joda_", skips "joda_zoneinfomap" because that file is a name index rather than a zone, and parses each remaining file with `DateTimeZoneBuilder.readFrom(in, name)`. The field name serves as the zone id. The id only labels the resulting zone, and the existing test's comment already notes that readFrom parses just the transition data. I deliberately do not assert `zone.getID()`: for a fixed zone equal to UTC, Joda may hand back its shared UTC instance instead, so that check would be fragile.

For each parsed zone the test reads the offset at the two instants the London check already uses, 2020-07-01T12:00:00Z and 2020-01-01T12:00:00Z. Each offset must be strictly less than 86400000 ms in absolute value. That is a loose bound, but a wrong offset from corrupted transition data usually lands far outside it, or readFrom throws first. For London the values stay as the existing test pins them, 3600000 in July and 0 in January, both well inside the bound. A zone whose stream ends early would raise an exception from readFrom and fail the test.

I also considered mapping each name in the zone map to its raw resource and parsing exactly those. That would need the library's rule for turning "Europe/London" into a resource name, and nothing in this file states that rule. Parsing whatever raw zones exist avoids that guess.

Finally the test asserts that the parsed list contains "joda_europe_london" and has more than one entry. That proves the filter did not accidentally exclude everything, and that the library's zone data arrived as more than the single zone already covered.

The class comment at the top says what the tests check. I am extending it with a sentence about loading every app-table constant by type and parsing every raw zone, so it stays accurate. No existing assertion is loosened or removed. The German qualifier switch stays in the last test, and the new tests read through the same `res` field as the others.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the generated resource tables of the app and three library
  * packages resolve to resources merged under the app package. It also checks what those merged
  * resources hold: the application's label, icon and theme, an XML paths file, raw Joda-Time zone
- * data, and translated relative-time strings. Each test reads through one Resources object taken
+ * data, and translated relative-time strings. Every constant of the app table is also loaded
+ * through the accessor for its type, and every compiled zone in the raw resources is parsed with
+ * its offsets checked against the range a zone may have. Each test reads through one Resources object taken
  * from the test Application. The last test switches the qualifiers, so the German lookups fetch
  * resources again.
  */
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.DataInputStream;
@@ -22,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.joda.time.DateTimeZone;
 import org.joda.time.tz.DateTimeZoneBuilder;
 import org.junit.Test;
@@ -68,6 +73,80 @@
     }
 
     @Test
+    public void everyConstantOfTheAppTableLoadsAsItsType() throws Exception {
+        // A resolvable name does not show that the resource behind it can be read, so each
+        // constant of the app table is loaded through the accessor for its type.
+        Map<String, Integer> loadedPerType = new HashMap<>();
+        for (Class<?> type : R.class.getClasses()) {
+            String typeName = type.getSimpleName();
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String what = typeName + "/" + field.getName();
+                assertEquals(what, typeName, res.getResourceTypeName(id));
+                switch (typeName) {
+                    case "string":
+                        assertNotNull(what, res.getText(id));
+                        break;
+                    case "plurals":
+                        // One and three pick the singular and the general form in English, and
+                        // without format arguments the templates come back unformatted.
+                        assertNotNull(what, res.getQuantityText(id, 1));
+                        assertNotNull(what, res.getQuantityText(id, 3));
+                        break;
+                    case "raw":
+                        try (InputStream in = res.openRawResource(id)) {
+                            assertTrue(what, in.read() != -1);
+                        }
+                        break;
+                    case "anim":
+                    case "animator":
+                    case "interpolator":
+                    case "layout":
+                    case "menu":
+                    case "xml":
+                        XmlResourceParser xml = res.getXml(id);
+                        try {
+                            assertEquals(what, XmlPullParser.START_DOCUMENT, xml.next());
+                            assertEquals(what, XmlPullParser.START_TAG, xml.nextTag());
+                        } finally {
+                            xml.close();
+                        }
+                        break;
+                    case "drawable":
+                    case "mipmap":
+                        assertNotNull(what, app.getDrawable(id));
+                        break;
+                    case "style":
+                        res.newTheme().applyStyle(id, true);
+                        break;
+                    case "array":
+                        TypedArray array = res.obtainTypedArray(id);
+                        array.recycle();
+                        break;
+                    case "attr":
+                        // An attribute holds only its declared format, so its type name is all
+                        // there is to check.
+                        break;
+                    default:
+                        // bool, color, dimen, id, integer and the like hold a single value.
+                        TypedValue value = new TypedValue();
+                        res.getValue(id, value, true);
+                        break;
+                }
+                loadedPerType.merge(typeName, 1, Integer::sum);
+            }
+        }
+        int loaded = 0;
+        for (int count : loadedPerType.values()) {
+            loaded += count;
+        }
+        // The app table's share of the count in the test above, so no constant was skipped.
+        assertEquals(514, loaded);
+        assertTrue(loadedPerType.containsKey("raw"));
+        assertTrue(loadedPerType.containsKey("plurals"));
+    }
+
+    @Test
     public void applicationHasTheTablesLabelIconAndTheme() {
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals(R.string.app_name, info.labelRes);
@@ -123,6 +202,36 @@
     }
 
     @Test
+    public void everyRawZoneParsesWithOffsetsInRange() throws Exception {
+        // Only the London zone is checked for its real offsets, so every other compiled zone in
+        // the raw resources is at least parsed and its offsets are checked against the range a
+        // zone may have.
+        long july = Instant.parse("2020-07-01T12:00:00Z").toEpochMilli();
+        long january = Instant.parse("2020-01-01T12:00:00Z").toEpochMilli();
+        List<String> parsed = new ArrayList<>();
+        for (Field field : R.raw.class.getFields()) {
+            String name = field.getName();
+            // The zone map is a name index, not a zone, so it is left to the test above.
+            if (!name.startsWith("joda_") || name.equals("joda_zoneinfomap")) {
+                continue;
+            }
+            DateTimeZone zone;
+            try (InputStream in = res.openRawResource(field.getInt(null))) {
+                zone = DateTimeZoneBuilder.readFrom(in, name);
+            }
+            for (long instant : new long[] {july, january}) {
+                int offset = zone.getOffset(instant);
+                // An offset must stay within one day, or 86400000 ms, of UTC.
+                assertTrue(name + " " + offset, Math.abs(offset) < 86400000);
+            }
+            parsed.add(name);
+        }
+        assertTrue(parsed.contains("joda_europe_london"));
+        // More zones than London alone are expected from the library's raw data.
+        assertTrue(parsed.size() > 1);
+    }
+
+    @Test
     public void relativeTimeTextsComeFromTheLibraryAndItsTranslations() {
         // The quantity picks the plural form, and the trailing argument fills the number into the
         // format.
